The launcher's end-to-end test harness can hang or fail in confusing ways when the launcher misbehaves. If the child never prints its URL, or accepts a request and never closes it, the test run blocks forever. A short or empty reply is cut at fixed positions into nonsense or an index exception. The game-log wait throws as soon as it finds the log missing. A failing single-start test leaves its launchers running. Teardown does not wait before the temporary folder is deleted. Every wait should be bounded, every failure should show what the launcher actually sent, and no process should outlive the tests.

The harness starts the launcher as a child JVM and talks to it over raw sockets. Almost every step in it waits on something the launcher does, and most of those waits assume the launcher behaves. That is the wrong assumption for a harness whose job is to catch a launcher that does not.

The first wait is in `start`. It reads lines with `out.readLine()` until it sees "A launcher window" or "Open: ", and it throws "no Open: line" only when the stream ends. A launcher that stays alive but never prints either line blocks the `@BeforeAll` forever, so the whole class hangs with no message. When the stream does end, the error says nothing about what the child printed, even though any stack trace it printed is in the lines the loop just threw away.

To fix this I move the read loop into a single-thread executor and wait on its `Future` with `get(30, TimeUnit.SECONDS)`. Every line that is neither marker goes into a synchronized list, and that list becomes part of the `AssertionError`. The `BufferedReader` stays the same object inside the returned `Launcher`, so the single-start test can still call `first.out.readLine()` afterwards. I considered polling `out.ready()` in place of the helper thread. `ready()` only says whether a read would block, though, and a partly written line would still block `readLine`. The helper thread is the simpler bound. When the wait times out or the reader fails, the child is stopped in a `finally`. That closes its stdout, `readLine` returns null, and the helper thread ends. So no thread is left blocked once `reader.shutdown()` has been called.

The second wait is in `call`. `readAllBytes` returns only when the server closes the connection. The request sends Connection: close, but a launcher that ignores it, or never answers, blocks the test forever. I set `s.setSoTimeout(10_000)` on the socket so the read fails with a socket timeout instead. No job in these tests should take anywhere near ten seconds to answer: ping, config, status and play all reply at once, and the slow parts of play happen in the child.

Parsing in `call` has its own weakness. `r.substring(9, 12)` assumes the reply is at least twelve characters, and `r.indexOf("\r\n\r\n") + 4` assumes a blank line exists. If the server closes without a byte, r is "" and the test fails with a StringIndexOutOfBoundsException that names neither the request nor the reply. If the reply is "HTTP/1.1 200 OK\r\nContent-Length: 2" with no blank line, indexOf gives -1, the body starts at index 3, and the result is "200 P/1.1 200 OK\r\nContent-Length: 2". A later assertEquals then reports a mismatch that looks like a launcher bug in the body, not a broken reply.

I now require the reply to match an HTTP/1.0 or HTTP/1.1 status line with three digits and to contain the blank line. Otherwise I throw an AssertionError naming the method, the path and the whole raw reply. For a well-formed reply, the returned text is the same as before: still the three status characters, a space and the body. So every existing assertion compares exactly what it compared before.

The third problem is in the play test. The wait for launcher_game_out.log reads `Files.readString(log)` in the loop condition on the very first pass. The play request answers as soon as the game is started, and the stub has to run before the log exists. So there is a real window where the file is still absent, and `readString` throws NoSuchFileException on i = 0 instead of waiting. The loop was meant to allow up to five seconds and fails in zero. I make the condition check `Files.exists(log)` before reading, so a missing file counts as "not yet". After the loop I assert the file exists, with a message saying the game wrote no log. Then the `readString` that follows cannot throw the same unrelated exception. The assertion on the arguments and the environment stays exactly as it is.

The fourth problem is cleanup. The single-start test starts two extra launchers with their own LOCALAPPDATA. If any assertion fails early, for example the ping to `first` or the port check on `second`, nothing stops them. `first` then keeps running until its watchdog fires, and `second` may never exit if the refusal is what broke. I wrap the test body in try/finally and stop both in the finally. `second` is declared as null before the try so the finally can tell whether it was started.

On the passing path `first` has already exited when the finally runs. Stopping it then finds no descendants, and its exit future is already complete. The order of the checks inside the test stays the same, so `first.out.readLine()` still runs after `assertFalse(first.proc.isAlive())` and still expects the stop message as the next line.

Stopping needs care, so I put it in one helper, `stop(Process)`, used by `start`'s failure path, by the single-start test and by `tearDown`. It takes a snapshot of `p.descendants()` before destroying anything. After the launcher dies, its children are reparented and would no longer show up as descendants. It destroys the children first and then the launcher, which keeps the ordering the existing tearDown comment explains. Then it waits on each handle's `onExit()` for up to 10 seconds and calls `destroyForcibly` on any that is still running.

The waiting matters for `tearDown` in particular. `destroy()` only sends a request to end, and the `@TempDir` is deleted right after `@AfterAll` returns. A launcher or game still writing its log into tmp at that moment can make the folder cleanup fail, or leave files behind. This is why `tearDown` now goes through `stop` instead of two bare `destroy` calls, and why it now declares `throws Exception`.

Some things deliberately stay as they are. The play test's finally still destroys only `main.proc.descendants()`, because the shared launcher must keep running for later tests. The status poll after it is already the bounded wait for the game to end. `explorerShows` and the final status loop were already bounded by their counters. `pool.invokeAll` in the play test needs no timeout of its own, because each of its calls now goes through the socket timeout. The launcher's command line, environment and the marker lines it must print are unchanged.

The new calls need imports for `ArrayList`, `ExecutionException` and `TimeoutException`. `Stream.toList()` is already available on any runtime that compiles the `record` this file declares. The class header comment also needs a change. It says tearDown stops the children before the launcher, which stays true, but it should also say that tearDown waits, that the single-start test stops its own launchers even on failure, and that every wait in the harness is bounded.

What the tests should now pin down is mostly how they fail. A launcher that hangs before printing fails setUp after 30 seconds and lists what it printed. A silent or truncated reply fails with the raw text. A game that is slow to write its log gets the full five seconds. None of this changes a passing run: every existing assertion compares the same strings as before.

@@ -4,8 +4,10 @@
  * page and asset files, then starts one shared launcher and reads its port and token from its
  * console output. Most tests talk to that instance and share its game and saves folders, so files
  * one test writes stay visible to later ones. The single-start test starts its own launchers with
- * a separate LOCALAPPDATA. tearDown stops the shared launcher's child processes before the
- * launcher itself.
+ * a separate LOCALAPPDATA and stops them again, even when a check fails. tearDown stops the
+ * shared launcher's child processes before the launcher itself and waits for them to end. Every
+ * wait is bounded: a launcher that never prints its URL, never answers or never writes its log
+ * fails its test instead of blocking the run.
  */
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -18,12 +20,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -42,14 +47,22 @@
          */
         String call(String method, String path, String host, String tok, String body) throws Exception {
             try (Socket s = new Socket("127.0.0.1", port)) {
+                // A launcher that accepts but never answers or never closes would otherwise block
+                // readAllBytes forever; 10 s is far more than any job here needs.
+                s.setSoTimeout(10_000);
                 byte[] b = body.getBytes(StandardCharsets.UTF_8);
                 s.getOutputStream().write((method + " " + path + " HTTP/1.1\r\nHost: " + host + "\r\nX-Token: " + tok
                         + "\r\nConnection: close\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: " + b.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 s.getOutputStream().write(b);
                 String r = new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
                 // Characters 9 to 11 are the status code after "HTTP/1.1 ", and the body starts
-                // after the first blank line, so a 200 reply with body ok becomes "200 ok".
-                return r.substring(9, 12) + " " + r.substring(r.indexOf("\r\n\r\n") + 4);
+                // after the first blank line, so a 200 reply with body ok becomes "200 ok". A reply
+                // without a status line or a blank line is reported whole rather than cut at fixed
+                // positions into something that only looks like a status and a body.
+                int head = r.indexOf("\r\n\r\n");
+                if (!r.matches("(?s)HTTP/1\\.[01] \\d{3}.*") || head < 0)
+                    throw new AssertionError("malformed reply to " + method + " " + path + ": " + r);
+                return r.substring(9, 12) + " " + r.substring(head + 4);
             }
         }
         /**
@@ -75,12 +88,32 @@
         pb.environment().put("PATH", Path.of("stubs").toAbsolutePath() + ":" + System.getenv("PATH"));
         Process p = pb.start();
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-        for (String l; (l = out.readLine()) != null; ) {
-            if (l.startsWith("A launcher window")) return new Launcher(p, out, 0, l);
-            if (l.startsWith("Open: ")) return new Launcher(p, out, Integer.parseInt(l.replaceAll(".*:(\\d+)/.*", "$1")), l.replaceAll(".*\\?t=", ""));
-        }
-        // Reached when the output ends with neither line, so the child exited before serving.
-        throw new AssertionError("no Open: line");
+        // Lines are read on a helper thread so a launcher that hangs before printing either line
+        // fails after 30 s instead of blocking the run; the other lines it printed go into the
+        // failure.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        Future<Launcher> found = reader.submit(() -> {
+            for (String l; (l = out.readLine()) != null; ) {
+                if (l.startsWith("A launcher window")) return new Launcher(p, out, 0, l);
+                if (l.startsWith("Open: ")) return new Launcher(p, out, Integer.parseInt(l.replaceAll(".*:(\\d+)/.*", "$1")), l.replaceAll(".*\\?t=", ""));
+                seen.add(l);
+            }
+            // Reached when the output ends with neither line, so the child exited before serving.
+            return null;
+        });
+        reader.shutdown();
+        Launcher launcher = null;
+        try {
+            launcher = found.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Left null, so the child is stopped and the failure below lists what it printed.
+        } finally {
+            // Stopping the child closes its output, which also ends the helper thread's read.
+            if (launcher == null) stop(p);
+        }
+        if (launcher != null) return launcher;
+        throw new AssertionError("no Open: line; the launcher printed " + seen);
     }
 
     @BeforeAll
@@ -100,11 +133,29 @@
     }
 
     @AfterAll
-    static void tearDown() {
+    static void tearDown() throws Exception {
         // Children go first: destroying only the launcher could leave a game or helper it started
-        // still running.
-        main.proc.descendants().forEach(ProcessHandle::destroy);
-        main.proc.destroy();
+        // still running. stop also waits, so nothing still writes into tmp when it is deleted.
+        stop(main.proc);
+    }
+
+    /**
+     * Ends a process and everything it started, children first, and waits for each of them,
+     * forcing any still running after 10 s. The children are listed before anything is destroyed,
+     * since once the process is gone they are no longer its descendants.
+     */
+    static void stop(Process p) throws InterruptedException {
+        List<ProcessHandle> all = new ArrayList<>(p.descendants().toList());
+        all.forEach(ProcessHandle::destroy);
+        p.destroy();
+        all.add(p.toHandle());
+        for (ProcessHandle h : all) {
+            try {
+                h.onExit().get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException | ExecutionException e) {
+                h.destroyForcibly();
+            }
+        }
     }
 
     /** Whether the stand-in explorer logs the text within 5 s. */
@@ -121,19 +172,27 @@
         // Both launchers here share a LOCALAPPDATA different from main's, so the second finds the
         // first and refuses without involving main.
         Launcher first = start(tmp.resolve("local-single"));
-        assertEquals("200 ok", first.post("ping", ""));
-        Launcher second = start(tmp.resolve("local-single"));
-        // Port 0 shows start() read the refusal line rather than an Open: URL, and the refused
-        // process then exits on its own.
-        assertEquals(0, second.port);
-        assertTrue(second.proc.waitFor(10, TimeUnit.SECONDS));
-        // With no more pings, the watchdog ends the first launcher about 25 s later; the shared
-        // launcher is kept pinged meanwhile.
-        for (int i = 0; i < 40 && !first.proc.waitFor(1, TimeUnit.SECONDS); i++) main.post("ping", "");
-        assertFalse(first.proc.isAlive());
-        // The first unread line after the Open: URL must be the stop message, so the launcher
-        // prints nothing between serving and stopping.
-        assertEquals("Window closed - stopping.", first.out.readLine());
+        Launcher second = null;
+        try {
+            assertEquals("200 ok", first.post("ping", ""));
+            second = start(tmp.resolve("local-single"));
+            // Port 0 shows start() read the refusal line rather than an Open: URL, and the refused
+            // process then exits on its own.
+            assertEquals(0, second.port);
+            assertTrue(second.proc.waitFor(10, TimeUnit.SECONDS));
+            // With no more pings, the watchdog ends the first launcher about 25 s later; the shared
+            // launcher is kept pinged meanwhile.
+            for (int i = 0; i < 40 && !first.proc.waitFor(1, TimeUnit.SECONDS); i++) main.post("ping", "");
+            assertFalse(first.proc.isAlive());
+            // The first unread line after the Open: URL must be the stop message, so the launcher
+            // prints nothing between serving and stopping.
+            assertEquals("Window closed - stopping.", first.out.readLine());
+        } finally {
+            // A failed check above must not leave either launcher running; on success both have
+            // already exited and stopping them finds nothing to end.
+            stop(first.proc);
+            if (second != null) stop(second.proc);
+        }
     }
 
     @Test
@@ -208,8 +267,9 @@
             assertFalse(Files.exists(game.resolve("keybinds.ini")));
             Path log = game.resolve("launcher_game_out.log");
             // Waits up to 5 s for the started program to write its arguments and environment into
-            // launcher_game_out.log.
-            for (int i = 0; i < 50 && !Files.readString(log).contains("PSX_FRONTEND_CMD"); i++) Thread.sleep(100);
+            // launcher_game_out.log; a log not created yet counts as not written, not as a failure.
+            for (int i = 0; i < 50 && !(Files.exists(log) && Files.readString(log).contains("PSX_FRONTEND_CMD")); i++) Thread.sleep(100);
+            assertTrue(Files.exists(log), "the game wrote no launcher_game_out.log");
             String out = Files.readString(log);
             assertTrue(out.contains("args: --no-launcher --disc " + cue) && out.contains("PSX_FPS_TELEMETRY=1")
                     && out.contains("PSX_FPS_CORNER=bl") && out.contains("PSX_FPS_STYLE=chroma") && out.contains("PSX_DEV_INPUT=1"), out);
